When the galactic map refreshes, any star system the client already knew about but that is missing from the new snapshot is thrown away with all of its locations. If the player is looking at such a system, the client loses its current system too. Clients that would rather keep what they already know have no way to ask for that. There should be a client-side choice, off by default, that keeps such systems as they were during the merge. Nothing sent over the wire should change, and the default behaviour should stay exactly as it is.

Today `process` unzips the snapshot into `systems` and walks every system already held in `data.getStarSystems()`. When the new map has a system with the same integer id, locations the old system had and the new one lacks are moved over and pointed at the new system. When the new map has no such system, nothing happens to the old one. `data.setStarSystems(systems)` then replaces the whole map, so that system and its locations are lost. The comment in the loop says this outright.

The current system is then looked up by id in the new map. If it was one of the dropped systems, `systems.get(...)` returns null and `data.setStarSystem` gets null. A partial snapshot therefore wipes out both background knowledge and the system the player is looking at.

I want a switch that keeps those systems. The question is where it lives. This class is serialized from server to client, and the header comment says it carries everything as one compressed byte array. I do not want to touch that format or `ResponseGalacticMapData`. So the option is a `transient` boolean, `retainMissingSystems`. It is never written to the stream and is always false after deserialization. Client code that holds the response before calling `process`, most likely the request's `processBody` hook, can switch it on with a setter and read it back with a getter. `RequestGalacticMap.generateResponse` keeps doing `new ResponseGalacticMap()` with no arguments, and with the flag left false every caller gets exactly what it gets now.

One alternative is to add a serialized field so the server decides. That changes what the server sends, and the decision is really about how the client merges its own cache, so it belongs on the client. Another alternative is to always keep missing systems. That would quietly change current behaviour for snapshots that are meant to be authoritative, so it stays opt-in.

For the merge itself, I collect the old systems that have no counterpart into a separate `retainedSystems` map inside the existing loop, using an `else if (retainMissingSystems)` branch on the `newSystem != null` test. After the loop, if anything was retained, I copy `systems` into a fresh `HashMap`, add the retained ones and point the local `systems` at the copy. I copy rather than putting straight into the unzipped map because I cannot be sure that map is mutable. The copy also keeps the snapshot's own map untouched. When nothing is retained, no copy is made and `systems` stays the very object the snapshot produced, as before. This needs `java.util.HashMap`.

Because the local `systems` is reassigned before `data.setStarSystems(systems)` and the current-system lookup, both see the merged map. A retained current system therefore resolves to the same old object that now sits in the map. The retained systems keep their own locations, and those locations already point back at them, so no re-pointing is needed there. The existing re-pointing applies only to locations moved onto a new system.

The order of the remaining steps does not change. `amalgamatePlayer`, the players, fleets and missions setters, `convertToObjects` and `setupInSystemLists` all run after the map is set, exactly as before. They probably work on whatever systems are in the map, so retained systems take part in them too. That is the point of keeping them, but fleets in a retained system may be stale until the next full snapshot. The comments need mending: the loop comment that says unmatched systems are always dropped, the current-system comment, and the class header, which describes the merge as keeping only locations.

Here is an example. The client holds systems {1: A, 2: B} with B current, and the snapshot has only {1: A'}. Under the present lines, A's extra locations move to A', the map becomes {1: A'}, and the current system becomes null. With the flag off, the new lines give the same result. With the flag on, the map becomes {1: A', 2: B}, A's extra locations still move to A', and the current system resolves to B.

In a second example, the client holds {1: A} and the snapshot holds {1: A', 3: C}. No old system lacks a counterpart, so `retainedSystems` stays empty and no copy is made. The map is the snapshot's own {1: A', 3: C}, whether or not the flag is on. One edge case is left alone: if `data.getStarSystem()` itself is null, the lookup still fails as it does today.

A test should cover three cases. With the flag off, an unmatched old system disappears and the current system can become null. With the flag on, that system and its locations survive and the current system stays the same object. When every old system is matched, the stored map is the snapshot's map either way. A fourth check is that a deserialized response always starts with retention off.

@@ -2,12 +2,15 @@
  * Carries the galaxy-wide view from server to client as one compressed byte array. On the server,
  * buildData packs the star systems, the current player, all players, fleets and missions into a
  * ResponseGalacticMapData and zips it. On the client, process unzips it and merges it into the
- * existing ActiveData, keeping locations the client already held that the new snapshot lacks. The
+ * existing ActiveData, keeping locations the client already held that the new snapshot lacks.
+ * Whole systems the snapshot lacks are dropped, unless the client switches on system retention
+ * before calling process, in which case they are kept as they were. The
  * steps then run in a fixed order: systems, player, players, fleets and missions, then
  * convertToObjects and finally setupInSystemLists.
  */
 package sm.message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sm.ActiveData;
@@ -21,6 +24,12 @@
 
     private static final long serialVersionUID = -5354738359698078708L;
     private byte[] bytes;
+
+    /**
+     * Client-side choice, never sent over the wire: when true, star systems the client already
+     * holds but the new snapshot lacks are kept instead of dropped.
+     */
+    private transient boolean retainMissingSystems;
 
     @Override
     public void buildData(ActiveData data, int processorIndex)
@@ -36,6 +45,21 @@
         bytes = compressor.zipToBytes(dataObject);
     }
 
+    /**
+     * Whether process keeps star systems that the client holds but the new snapshot lacks.
+     */
+    public boolean isRetainMissingSystems() {
+        return retainMissingSystems;
+    }
+
+    /**
+     * Chooses whether process keeps star systems that the client holds but the new snapshot
+     * lacks. Off by default; set it on the client before calling process.
+     */
+    public void setRetainMissingSystems(boolean retainMissingSystems) {
+        this.retainMissingSystems = retainMissingSystems;
+    }
+
     @Override
     public void process(ActiveData data) throws Exception {
         // bytes -> data
@@ -49,9 +73,11 @@
         Map<Long, Mission> missions = dataObject.getMissions();
 
         // amalgamate system overviews
+        Map<Integer, StarSystem> retainedSystems = new HashMap<Integer, StarSystem>();
         for (StarSystem oldSystem : data.getStarSystems().values()) {
             // Systems are matched by integer id; an old system with no counterpart in the new map
-            // is dropped, with its locations, when the map is replaced below.
+            // is dropped, with its locations, when the map is replaced below, unless retention
+            // is switched on, in which case it is kept as it is.
             StarSystem newSystem = systems.get(oldSystem.getIdInt());
             if (newSystem != null) {
                 for (Location oldLocation : oldSystem.getLocations().values()) {
@@ -64,13 +90,24 @@
                         oldLocation.setStarSystem(newSystem);
                     }
                 }
+            } else if (retainMissingSystems) {
+                retainedSystems.put(oldSystem.getIdInt(), oldSystem);
             }
+        }
+
+        // Retained systems go into a copy of the snapshot's map, so the unzipped map itself is
+        // left untouched; their locations already point back at them.
+        if (!retainedSystems.isEmpty()) {
+            Map<Integer, StarSystem> mergedSystems = new HashMap<Integer, StarSystem>(systems);
+            mergedSystems.putAll(retainedSystems);
+            systems = mergedSystems;
         }
 
         // set new data, ready to read through it
         data.setStarSystems(systems);
         // Re-resolves the current system by id so it is the same object stored in the new systems
-        // map.
+        // map. With retention on, a current system the snapshot lacks resolves to the kept old
+        // object; otherwise it resolves to null.
         data.setStarSystem(systems.get(data.getStarSystem().getIdInt()));
 
         // amalgamate the player
